The test helper that flattens a view tree into text claims to return what a view shows, but it also collects text from hidden views. A stale or hidden reply can therefore satisfy a contains check. Only visible text should count, and the recycled consult row test should check the whole row.

The helper `text` walks a view tree. It returns a TextView's own text and joins the texts of a ViewGroup's children, using newlines inside a ListView and spaces elsewhere. It never looks at visibility. A view set to GONE or INVISIBLE still adds its text. That breaks the promise in its doc comment, "All texts a view shows". Every `contains` check built on it is weaker than it looks. For example, the consult check `text(messages).contains("回复：有，可以")` still passes if the reply view is hidden.

The simplest sound fix is to return an empty string for any view that is not VISIBLE, and to do so before the TextView case. That way a hidden TextView is skipped as well as a hidden layout and everything under it. I test against VISIBLE rather than against GONE alone, because an INVISIBLE view is not shown either. The check is on the view's own flag, and the recursion stops at the first hidden ancestor. So a child inside a hidden parent adds nothing, and this also holds for rows built by `getView` that are not attached to a window. Checking `isShown()` instead would fail for those unattached rows, so it is the wrong choice.

With that fixed, the recycled consult row test can check what it actually means. Today its only check on the reused row's reply is that the reply view is GONE. Take the row reused for position 1: its remark is "咨询：保质期多久？", and its reply view is GONE but may still hold "回复：有，可以在搜索中查找无糖型。". Under the present helper, `text(row)` returns both strings joined by a space, so asserting that the row shows no "回复：" would fail even when the adapter behaves correctly. Under the new helper it returns only the remark text, plus the joining spaces. So the test can assert that the row's visible text contains the question and no reply.

The other checks keep their meaning. The reply at position 0 is expected to be visible, so `text(...)` on it still gives the full reply. The store, related and comment texts are probably all shown views. Those assertions remain unchanged and now also confirm visibility. Callers elsewhere only use `open`, which depends on child counts rather than on `text`.

@@ -45,8 +45,14 @@
 		return a;
 	}
 
-	/** All texts a view shows, rows separated by newlines. */
+	/**
+	 * All texts a view shows, rows separated by newlines. A view that is not visible adds
+	 * nothing, and neither does anything inside it, so a hidden text cannot satisfy a contains
+	 * check.
+	 */
 	static String text(View v) {
+		// Checked first so that a hidden TextView is skipped as well as a hidden layout.
+		if (v.getVisibility() != View.VISIBLE) return "";
 		// A TextView is a leaf: its own text is returned and its children, if any, are ignored.
 		if (v instanceof TextView) return ((TextView) v).getText().toString();
 		StringBuilder sb = new StringBuilder();
@@ -135,6 +141,10 @@
 		assertEquals("咨询：保质期多久？", text(row.findViewById(R.id.product_comment_remark)));
 		// The reused row must hide the previous reply instead of keeping its text.
 		assertEquals(View.GONE, row.findViewById(R.id.product_comment_reply).getVisibility());
+		// Nor may the hidden reply's old text count as shown text of the row.
+		String shown = text(row);
+		assertTrue(shown, shown.contains("咨询：保质期多久？"));
+		assertFalse(shown, shown.contains("回复："));
 	}
 
 	/**
